The engineering-function test checks each complex function once, mostly on a single input like 3+4i, and checks the octal conversions only around one negative value. Nothing exercises the limits of the ten-digit octal range, the widest padding, known mathematical identities such as i² = −1 or ln(−1) = πi, the j suffix through arithmetic, or errors such as the logarithm of zero and other wrong argument counts. The test should pin down these boundaries and identities so that regressions in the sign handling, branch choices or suffix rules get caught.

The test calls each function through evaluate with a fresh Workbook, which is how the formula engine reaches them. For complex results that are not exact it parses the text back with Complex.parse and compares each part with a tolerance of 1e-14 scaled by the part's size. Exact results are compared as text. That harness is sound. What is thin is what goes through it. Almost every complex check uses 3+4i or 1+i, and the octal checks sit around −165 and a handful of small values.

A single sample catches gross breakage. It says little about the places where these functions usually go wrong: the principal branch of logarithms and angles, the sign of results near the negative real axis, the polar route that IMPOWER probably takes, and the two ends of the ten-digit two's-complement range. I want checks whose expected values follow from mathematics or from the stated range rules, not from another run of the same code.

For the complex functions I add a new test built on identities. IMPOWER of i to the 2.0 must be −1. Done in polar form it probably prints with a tiny imaginary remainder around 1e-16, so I compare it with assertComplex rather than as text. The tolerance in assertComplex is 1e-14 for parts below 1, so such a remainder passes and a wrong sign does not. A power of 0.5 on 4 must give 2, and a power of −1.0 on 2 must give 0.5. IMSQRT of 3+4i must be 2+i, because (2+i)² = 4−1+4i. That also checks that the principal root is chosen and not −2−i. IMDIV of 1 by i must be −i.

For the transcendental functions I pick inputs with closed forms. IMEXP of 0 is 1. IMLN of −1 is πi on the principal branch. If the angle were taken as −π, the imaginary part would be −Math.PI and the check would fail. IMLOG10 of 100 is 2, and IMLOG2 of 8 is 3. If the log is computed as ln 8 / ln 2 it comes out as 3.0, well inside the 3e-14 tolerance for a part of size 3. IMSIN of i is i·sinh 1, IMCOS of i is cosh 1, and IMSIN and IMCOS of 0 give 0 and 1. I write sinh and cosh through Math.sinh and Math.cosh rather than long literals, because the standard library is exact enough for that tolerance. IMARGUMENT of −1 must be π, not −π, and of −i must be −π/2. Together those fix the half-open range of the angle.

The first test also checks IMSUM and IMPRODUCT only with two arguments, although they take any number. I add three-argument cases with exact results: (1+i) + (2−3i) + 4i = 3+2i, and (1+i)(1−i)(2+i) = 2(2+i) = 4+2i. Every intermediate is an exact small integer, so text comparison is safe there.

On the octal side the comments already say that ten digits form a 30-bit two's complement. The boundaries follow from that: 3777777777 is 2^29 − 1 = 536870911, and 4000000000 is −2^29 = −536870912. Today a mistake in where the sign bit is taken would only show at −165. For OCT2BIN the binary range is ten bits. The existing error case says 1000 (that is, 512) is too large, so the largest positive value, 777 = 511, must give nine ones. The smallest, 7777777000 = −512, must give 1000000000. Just below it, 7777776777 = −513 has no ten-bit form and must give NUM. That is the negative twin of the existing "1000" case.

Padding is checked today only at places 3, a truncated 4.9, a too-small 2 and the out-of-range 0 and 11. The error case says places 11 is out of range, so 10 must be the widest allowed. OCT2BIN of 3 with places 10 must give 0000000011, and OCT2HEX of 100 with places 10 must give 0000000040. A negative places value, −1.0, must give NUM, as 0 does. OCT2HEX of −1 in octal should give ten F's, which mirrors the ten binary ones already checked for OCT2BIN. Zero should convert to "0" and 0.0. Leading zeros such as 0017 should read as 15. A minus sign and a decimal point are not octal digits, so "-1" and "1.5" should give NUM, just as "8" does.

For complexErrors I extend the existing pattern. The logarithm of zero is undefined, so IMLN, IMLOG10 and IMLOG2 of "0" should give NUM. IMDIV by zero already does, and IMARGUMENT of zero alone is DIV0. A suffix other than i or j ("1+2k") and a doubled suffix ("4ii") must be unparsable. The file already shows IMDIV with one argument giving VALUE. IMPOWER and IMSUB need exactly two arguments in the same way, so one argument should give VALUE for them too. An unparsable second argument to IMPRODUCT ("x") should give NUM even though the first argument is fine. That pins down that products check every argument and do not stop early.

The j suffix is covered today only by IMCONJUGATE of −j and by the mixed-suffix error. I add a separate test that runs j through IMSUM, IMSUB, IMPRODUCT and IMCONJUGATE. The sum and difference mirror the i cases at the top, so 4+2j and 2+3j. j·j must come back as the plain real "-1" with no suffix, since the imaginary part is exactly zero. A purely real "2" combined with "3j" must take on the j, giving 2+3j. That last case separates "the suffix of the input is kept" from "the suffix defaults to i". Next to the unit-part test I also add IMCONJUGATE of 1−i giving "1+i", IMAGINARY of j giving 1.0, and −3j read back as real 0.0 and imaginary −3.0.

In the argument-conversion test I add two cases. A number first argument inside a sum: 2.5 plus "i" gives "2.5+i". An error nested in an array argument should come back unchanged, as a direct error argument already does. I also add IMPOWER of "2" to the 0.0 giving "1". On the polar route that is 2^0 times cos 0 and sin 0, exactly 1 and 0, so text comparison holds. The existing "8" result shows that such real powers print without a remainder.

Compare present and new behaviour on two inputs. At the moment a wrong sign-bit position in OCT2DEC that still happens to map 7777777533 to −165 goes unnoticed. With the new lines, 4000000000 must give −536870912.0 and 3777777777 must give 536870911.0, so a misplaced sign bit cannot satisfy both. Likewise, if IMARGUMENT returned atan2 with its arguments swapped, 3+4i would give about 0.6435 and fail already. But an angle range of [−π, π) instead of (−π, π] passes today and fails on the new −1 → π check.

I keep all existing assertions as they are and loosen no tolerance. The new tests use only the function classes already imported, the ErrorValue constants and the standard Math class, so no imports change. The header comment still describes the file: it already lists wrong argument counts, unparsable text, out-of-range values and passed-through errors, and the new cases fall under those. I add comments beside the new assertions with the arithmetic behind each expected value, in the style of the existing ones, so a failing check shows what it meant.

@@ -86,6 +86,35 @@
         assertComplex(1.46869393991589, 2.28735528717884, eval(new IMEXP(), "1+i"));
         assertComplex(3.85373803791938, -27.0168132580039, eval(new IMSIN(), "3+4i"));
         assertComplex(0.833730025131149, -0.988897705762865, eval(new IMCOS(), "1+i"));
+        // IMSUM and IMPRODUCT take any number of arguments: (1+i) + (2-3i) + 4i = 3+2i and
+        // (1+i)(1-i)(2+i) = 2(2+i) = 4+2i.
+        assertEquals("3+2i", eval(new IMSUM(), "1+i", "2-3i", "4i"));
+        assertEquals("4+2i", eval(new IMPRODUCT(), "1+i", "1-i", "2+i"));
+    }
+
+    @Test
+    void complexFunctionsMeetKnownIdentities() {
+        // i^2 = -1, a power of one half is a square root and a power of -1 is a reciprocal.
+        assertComplex(-1, 0, eval(new IMPOWER(), "i", 2.0));
+        assertComplex(2, 0, eval(new IMPOWER(), "4", 0.5));
+        assertComplex(0.5, 0, eval(new IMPOWER(), "2", -1.0));
+        // (2+i)^2 = 3+4i, so the principal square root of 3+4i is 2+i.
+        assertComplex(2, 1, eval(new IMSQRT(), "3+4i"));
+        // 1/i = -i.
+        assertComplex(0, -1, eval(new IMDIV(), "1", "i"));
+        // e^0 = 1, and ln(-1) = pi i on the principal branch.
+        assertComplex(1, 0, eval(new IMEXP(), "0"));
+        assertComplex(0, Math.PI, eval(new IMLN(), "-1"));
+        assertComplex(2, 0, eval(new IMLOG10(), "100"));
+        assertComplex(3, 0, eval(new IMLOG2(), "8"));
+        // sin(i) = i sinh(1) and cos(i) = cosh(1); sin 0 = 0 and cos 0 = 1.
+        assertComplex(0, Math.sinh(1), eval(new IMSIN(), "i"));
+        assertComplex(Math.cosh(1), 0, eval(new IMCOS(), "i"));
+        assertComplex(0, 0, eval(new IMSIN(), "0"));
+        assertComplex(1, 0, eval(new IMCOS(), "0"));
+        // The angle runs over (-pi, pi]: -1 lies at pi and -i at -pi/2.
+        assertEquals(Math.PI, (Double) eval(new IMARGUMENT(), "-1"), 1e-15);
+        assertEquals(-Math.PI / 2, (Double) eval(new IMARGUMENT(), "-i"), 1e-15);
     }
 
     @Test
@@ -102,6 +131,21 @@
         assertEquals("0040", eval(new OCT2HEX(), "100", 4.9));
         // The negative -165 comes out as ten hex digits, and places 2 does not shorten it.
         assertEquals("FFFFFFFF5B", eval(new OCT2HEX(), "7777777533", 2.0));
+        // The largest and smallest ten-digit values: 3777777777 is 2^29 - 1 and 4000000000 is
+        // -2^29.
+        assertEquals(536870911.0, eval(new OCT2DEC(), "3777777777"));
+        assertEquals(-536870912.0, eval(new OCT2DEC(), "4000000000"));
+        // 777 is 511, the largest positive binary value, and 7777777000 is -512, the smallest.
+        assertEquals("111111111", eval(new OCT2BIN(), "777"));
+        assertEquals("1000000000", eval(new OCT2BIN(), "7777777000"));
+        // Places 10 is the widest padding allowed.
+        assertEquals("0000000011", eval(new OCT2BIN(), "3", 10.0));
+        assertEquals("0000000040", eval(new OCT2HEX(), "100", 10.0));
+        // Octal -1 becomes ten hex F digits; zero and leading zeros read plainly.
+        assertEquals("FFFFFFFFFF", eval(new OCT2HEX(), "7777777777"));
+        assertEquals("0", eval(new OCT2HEX(), "0"));
+        assertEquals(0.0, eval(new OCT2DEC(), "0"));
+        assertEquals(15.0, eval(new OCT2DEC(), "0017"));
     }
 
     @Test
@@ -115,6 +159,12 @@
         assertEquals(NUM, eval(new OCT2HEX(), "7", 11.0));
         assertEquals(NUM, eval(new OCT2DEC(), "8"));
         assertEquals(NUM, eval(new OCT2DEC(), "77777777777"));
+        // 7777776777 is -513, below the -512 that ten binary digits hold; negative places are out
+        // of range; a minus sign or a decimal point is no octal digit.
+        assertEquals(NUM, eval(new OCT2BIN(), "7777776777"));
+        assertEquals(NUM, eval(new OCT2HEX(), "7", -1.0));
+        assertEquals(NUM, eval(new OCT2DEC(), "-1"));
+        assertEquals(NUM, eval(new OCT2DEC(), "1.5"));
     }
 
     @Test
@@ -128,6 +178,17 @@
         assertEquals(NUM, eval(new IMDIV(), "1+i", "0"));
         assertEquals(DIV0, eval(new IMARGUMENT(), "0"));
         assertEquals(VALUE, eval(new IMDIV(), "1+i"));
+        // The logarithms of zero are undefined, a suffix other than i or j and a doubled suffix
+        // are unparsable, and IMPOWER and IMSUB with one argument give VALUE like IMDIV.
+        assertEquals(NUM, eval(new IMLN(), "0"));
+        assertEquals(NUM, eval(new IMLOG10(), "0"));
+        assertEquals(NUM, eval(new IMLOG2(), "0"));
+        assertEquals(NUM, eval(new IMSQRT(), "1+2k"));
+        assertEquals(NUM, eval(new IMREAL(), "4ii"));
+        assertEquals(VALUE, eval(new IMPOWER(), "2"));
+        assertEquals(VALUE, eval(new IMSUB(), "1"));
+        // An unparsable argument after a good one still spoils the product.
+        assertEquals(NUM, eval(new IMPRODUCT(), "1+i", "x"));
     }
 
     @Test
@@ -138,6 +199,22 @@
         assertEquals("j", eval(new IMCONJUGATE(), "-j"));
         assertEquals(0.0, eval(new IMREAL(), "-i"));
         assertEquals(-1.0, eval(new IMAGINARY(), "-i"));
+        assertEquals("1+i", eval(new IMCONJUGATE(), "1-i"));
+        assertEquals(1.0, eval(new IMAGINARY(), "j"));
+        assertEquals(-3.0, eval(new IMAGINARY(), "-3j"));
+        assertEquals(0.0, eval(new IMREAL(), "-3j"));
+    }
+
+    @Test
+    void jSuffixCarriesThroughArithmetic() {
+        // The j inputs mirror the i cases above and keep their suffix.
+        assertEquals("4+2j", eval(new IMSUM(), "3+4j", "1-2j"));
+        assertEquals("2+3j", eval(new IMSUB(), "3+4j", "1+j"));
+        assertEquals("3-4j", eval(new IMCONJUGATE(), "3+4j"));
+        // j * j = -1 has no imaginary part left, so no suffix is written.
+        assertEquals("-1", eval(new IMPRODUCT(), "j", "j"));
+        // A purely real argument takes on the suffix of the other: 2 + 3j = 2+3j.
+        assertEquals("2+3j", eval(new IMSUM(), "2", "3j"));
     }
 
     @Test
@@ -162,5 +239,11 @@
         // Java's number forms are no number text
         assertEquals(VALUE, eval(new IMPOWER(), "2", "3d"));
         assertEquals(VALUE, eval(new IMPOWER(), "2", "NaN"));
+        // A number in first position is a real part for sums too, and a power of zero gives 1.
+        assertEquals("2.5+i", eval(new IMSUM(), 2.5, "i"));
+        assertEquals("1", eval(new IMPOWER(), "2", 0.0));
+        // An error inside an array argument is returned unchanged as well.
+        assertEquals(new ErrorValue((byte) 3),
+                eval(new IMSUM(), "1", new Object[] {"2", new ErrorValue((byte) 3)}));
     }
 }
